The built-in page viewer has no way to mark a heading. A page can only hold plain paragraphs, links, images and input fields, so a section title looks like any other paragraph and longer pages are hard to scan on a small screen. A server that sends any other line kind gets the whole page rejected as broken. Pages should be able to carry headings, shown in bold and set off from the text above them. A heading at the very top of a page should get no gap. Headings are not links and cannot be selected. Every existing page should look exactly as it does today.

Today `layout` reads the page line by line. Each line starts with a kind letter, and the switch accepts a blank line, `t`, `l`, `i`, `e` and `f`. Anything else falls through to `default` and throws, which makes the page broken. So the format has paragraphs but no way to say "this line is a section title". Headings are what would make a long text page readable on a phone. It is also a gap the class comment draws attention to, since it lists every kind the viewer understands.

The natural letter is `h`, followed by a space and the heading text, like `t`. The text comes straight from the rest of the line, so it needs no splitting. In the switch it can share the `case ' ': case 't':` branch, which already stores `rest` as the item's text. Wrapping, placing and painting are where a heading has to differ.

Wrapping is the first real difference. `wrap` measures with the `font` field, which is the graphics font that `layout` captures. A bold heading is wider than the same text in the plain font. If I wrapped headings with the plain font, a heading that fits in plain could overflow in bold. So `wrap` takes the font to measure with as a parameter. The single call after the switch passes a bold font for `h` and `font` for everything else. Paragraphs, links and input labels therefore wrap exactly as before.

The bold font is made once in `layout`, right after `font = g.getFont()`. It uses `Font.getFont` with the same face and size, and the plain style with `Font.STYLE_BOLD` or'd in. I keep it in a new private field next to `font`. `Font` is already imported, so nothing new is needed there.

I considered setting the bold font only while painting and reusing the plain line height. That fails on phones where the bold font is taller, because lines would overlap. So heading lines get their own height, the bold font's height plus the same 2 pixels that `lineHeight()` adds. A small helper next to `lineHeight()` returns it, and both `place` and `paint` use it.

In `place`, a heading's height is its line count times the heading line height. On top of that comes half a plain line of gap, which is what an empty line already gets in the `' '` branch. The gap is left out when the heading is the first item (`i == 0`), because the page already starts 2 pixels below the title bar. An extra gap there would just waste a screen line. Since the gap can be zero or half a line, `paint` does not recompute it. It takes the top of the text as `y + it.h` minus the lines' height, so whatever `place` decided is reflected automatically.

In `paint`, a heading is handled before the shared text loop, in the same way the image branch is handled and then `continue`s. It remembers the current graphics font, switches to the bold one, and draws each line in black at 6 pixels from the left, matching paragraphs. It then restores the font. Restoring matters for two reasons. The link branch underlines with `g.getFont().stringWidth`, and the title at the end is drawn with whatever font `g` holds. Headings get no underline, no input box and no outline. They cannot be selected because `selectable` still only accepts `l` and `e`.

That last point covers navigation. `nextSelectable`, `select`, `scroll` and `move` all work on item positions and the selectable kinds. A heading only takes up vertical space, like a paragraph, so moving up and down or jumping left and right passes over it. Scrolling by `lineHeight()` still works, because item positions come from `place`, which now gives headings their true height.

An example shows the difference. Take the page "= News", "h Today", "t Rain later". Under the present code the second line reaches `default` and `layout` throws `Exception("h Today")`, so the whole page is broken. Under the new code "Today" becomes a heading item at y 0 with no gap. Its height is one heading line, the bold font height plus 2, and the paragraph starts right below it. Now put "t Intro" first and the heading second. The heading's `y` is then the paragraph's height. Its height becomes `lineHeight() / 2` plus one heading line, and its text is drawn that half line lower.

There are some edge cases. "h" alone is under two characters, so the existing check throws as it does for `t`. "h " gives an empty heading that wraps to one empty line and shows as blank space, like "t ". A heading too long for one line wraps at spaces with the bold widths. Pages without `h` lines never touch the bold font except when it is created. Their wrapping, heights and drawing are unchanged, because every non-heading call passes `font` and the `place` branches for other kinds keep their formulas. The `paint` return value and the title drawing are unaffected.

The class comment gets a line for the new kind, so the documented format stays complete. Nothing outside this class needs to change. The kinds are only read here, and the methods the canvas calls keep their signatures. `wrap` is private, so giving it a font parameter breaks no caller.

A test should parse a page with a heading and check three things. The page is accepted. The heading is not selectable, so the first link after it gets selected. And its height counts the gap only when it is not the first item. A paint check should confirm that a link drawn after a heading is still underlined to the plain font's width. That shows the font is restored.

@@ -13,6 +13,7 @@
  * Page format: UTF-8 text, one item a line; a line is a kind letter, a space and the item:
  *   = title               the page title; must be the first line, else the page is broken
  *   t text                a paragraph, wrapped to the screen
+ *   h text                a heading: a paragraph in bold, half a line below what comes before
  *   l type|url|title      a link; type is getSelectedLink()[0]: 0/1 a page, 2 a picture (its URL
  *                         is sent into the chat), 4 the phone's browser, others an image reply
  *   i url                 an image, fetched through the server (request 903) after the layout
@@ -34,6 +35,8 @@
 	private String formUrl = null;
 	private String title = null;
 	private Font font;
+	// The font of headings: the page font in bold.
+	private Font bold;
 	private int selected = -1;
 	private int scrollY = 0;
 	private int pageHeight = 0;
@@ -113,6 +116,7 @@
 			return;
 		}
 		font = g.getFont();
+		bold = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
 		String page = new String(pageData, "UTF-8");
 		Vector parsed = new Vector();
 		String title = null;
@@ -147,6 +151,7 @@
 			switch (it.kind) {
 			case ' ':
 			case 't':
+			case 'h':
 				it.text = rest;
 				break;
 			case 'l':
@@ -177,7 +182,7 @@
 			default:
 				throw new Exception(line);
 			}
-			it.lines = wrap(it.text == null ? "" : it.text, MainCanvas.screenWidth - 12);
+			it.lines = wrap(it.text == null ? "" : it.text, MainCanvas.screenWidth - 12, it.kind == 'h' ? bold : font);
 			parsed.addElement(it);
 		}
 		if (title == null || inputs && form == null) {
@@ -223,12 +228,12 @@
 		return baseUrl + url;
 	}
 
-	// Breaks text into lines that fit the width, at spaces where it can.
-	private String[] wrap(String text, int width) {
+	// Breaks text into lines that fit the width in font f, at spaces where it can.
+	private String[] wrap(String text, int width, Font f) {
 		Vector lines = new Vector();
-		while (font.stringWidth(text) > width) {
+		while (f.stringWidth(text) > width) {
 			int cut = text.length() - 1;
-			while (cut > 1 && font.stringWidth(text.substring(0, cut)) > width) {
+			while (cut > 1 && f.stringWidth(text.substring(0, cut)) > width) {
 				cut--;
 			}
 			int space = text.lastIndexOf(' ', cut);
@@ -250,6 +255,11 @@
 
 	private int lineHeight() {
 		return font.getHeight() + 2;
+	}
+
+	// The height of one line of a heading.
+	private int headingLineHeight() {
+		return bold.getHeight() + 2;
 	}
 
 	// The height of the page area below the title.
@@ -265,6 +275,9 @@
 			it.y = y;
 			if (it.kind == 'i') {
 				it.h = it.image != null ? it.image.getHeight() + 4 : lineHeight();
+			} else if (it.kind == 'h') {
+				// Half a line of gap above, except at the top of the page
+				it.h = (i > 0 ? lineHeight() / 2 : 0) + it.lines.length * headingLineHeight();
 			} else if (it.kind == ' ') {
 				it.h = lineHeight() / 2;
 			} else {
@@ -302,6 +315,18 @@
 					}
 					continue;
 				}
+				if (it.kind == 'h') {
+					int hh = headingLineHeight();
+					int top = y + it.h - it.lines.length * hh;
+					Font plain = g.getFont();
+					g.setColor(0);
+					g.setFont(bold);
+					for (int k = 0; k < it.lines.length; k++) {
+						g.drawString(it.lines[k], 6, top + k * hh + 1, Graphics.TOP | Graphics.LEFT);
+					}
+					g.setFont(plain);
+					continue;
+				}
 				g.setColor(it.kind == 'l' ? 0x0000cc : 0);
 				for (int k = 0; k < it.lines.length; k++) {
 					g.drawString(it.lines[k], 6, y + k * lh + 1, Graphics.TOP | Graphics.LEFT);
